A resource that registers with the coordinator gets null back where OTS promises a RecoveryCoordinator. Once it has voted and lost contact, it has nobody to ask for the outcome and can only wait with its locks held.

Registration should return a working recovery coordinator whose replay_completion reports the transaction's current status, and raises NotPrepared while the transaction is still active or only marked for rollback. It should live as long as the transaction's own CORBA object does. A refused registration must still be Inactive, and registration must still succeed, returning null, where no recovery object can be provided.

register_resource passes the resource to coord.registerResource, turns any RuntimeException into Inactive, and on success returns null. The signature promises a RecoveryCoordinator, and in OTS that object is the registrant's only route back to the transaction: a resource that has voted to commit and hears nothing further calls replay_completion on it to learn what was decided. With null in its hands, an in-doubt resource can only sit there until somebody calls it, usually with locks held.

Everything needed for an answer is already here. get_status returns the transaction's state as an OTS Status, and replay_completion is defined as a hint that returns the current status without blocking. So I need a small servant that implements RecoveryCoordinator on top of get_status, plus the handling of its CORBA lifetime. The RecoveryCoordinatorPOA skeleton and its helper should come from the same OTS IDL as CoordinatorPOA and CoordinatorHelper, which the class already relies on.

The one real decision inside replay_completion is when to raise NotPrepared. If the state is StatusActive or StatusMarkedRollback, the transaction has most likely not begun voting, so the caller cannot be prepared and NotPrepared is the right answer. I do not treat StatusPreparing that way: one resource may have voted while others are still being asked, and it deserves to hear that the decision is pending. Every other state is returned as it stands, StatusUnknown included, because inventing an outcome would be worse than admitting there is none to report.

Should replay_completion also push commit or rollback at the resource it is given? I decide against that. The operation is a hint, it must not block, and a second path issuing commit beside the root coordinator's own completion would need coordination that does not belong in this class. Whether the root coordinator already retries a resource it failed to reach is still to be checked, but the status alone settles the question for the resource that asks. The Resource argument therefore goes unused.

Because the answer depends on the transaction and not on the resource, one servant per transaction is enough. One per registration would give each resource its own identity, but all of them would return the same thing and destroy would have to keep a list. I also create the servant only at the first successful registration. RootCoordinator constructs a CoordinatorImpl for itself every time, so an eager field would cost every purely local transaction an object it never uses.

Activation is the part that already exists in the wrong shape. object() looks up the coordinator POA, uses servant_to_reference when there is one and _this otherwise, and destroy deactivates on the remembered poa or on _default_POA(). Both are written for this servant only. Copying the pair for a second servant would leave two versions of the rule that deactivation must happen on the POA that activated, so I pull each half into a private method that takes a Servant. For the fallback I use _this_object, the untyped form of _this available on any Servant, and let each caller narrow the result.

For object() nothing should be noticeable. It still returns null without an ORB, still prefers the named POA, and a UserException still surfaces as INTERNAL with the same text. RootCoordinator hands out the result of object() to its own callers, so this has to hold exactly.

destroy needs more care. Today it returns at once when reference is null, which is right while there is only one object. With two, a resource may be registered locally without object() ever having been called, and that early return would leave the recovery servant active for the life of the process. So each object gets its own check. As now, a failed deactivation is swallowed and the cached reference is cleared anyway, which keeps repeated calls to destroy harmless.

The order inside register_resource matters. I register first and activate second. The other way round, a registration that is refused, say one arriving after the transaction has ended, would activate a servant that no later destroy might collect. Registering first means a refusal ends in Inactive, exactly as it does at present, with nothing activated.

That order raises the opposite question: what if activation fails after the resource has been accepted? Throwing would tell the registrant that it is not enlisted when it is, and it would then be asked to prepare for a transaction it believes it never joined. Returning null leaves it precisely where every registrant stands now. So in that method I catch the failure and hand back null, and without an ORB it is null as well. Any registration that succeeds today still succeeds.

On locking, the new accessor is synchronized like object() and destroy, since it touches poa and the cached reference. The call to coord.registerResource stays outside the lock, and replay_completion takes no lock of this class, so I add no path that holds this monitor while calling the root coordinator. A narrow race remains: if the transaction finishes and destroy runs between the registration and the activation, one servant stays active. object() has the same property, since it activates again after destroy, so I accept it here too.

Two inputs show the difference. Take a registration that coord accepts in a process with an ORB: the present lines return null, and the new ones return a live reference, the same one for a second resource. If that resource then calls replay_completion while get_status gives StatusActive, it gets NotPrepared; when get_status gives StatusCommitted, it gets StatusCommitted and can commit. Now take a registration where coord throws IllegalStateException: before and after alike, the caller sees Inactive.

The limit of this is the lifetime. The reference works only until destroy, and whether it survives a restart depends on the policies of the configured POA, which I leave alone. A resource that asks too late will probably get OBJECT_NOT_EXIST, which many implementations read as a rollback. It is therefore worth checking that the root coordinator calls destroy only once every resource has been told the outcome. destroy is already meant for the point where the transaction has ended, so I expect that to be so.

Tests should pin down that a successful registration returns a non-null reference with an ORB and null without one, and that a refused one raises Inactive. They should walk replay_completion through the active, marked-rollback, preparing, prepared and committed states. The case most easily broken later is destroy after a registration with no prior object() call: the recovery reference must stop answering, and a second destroy must do nothing.

@@ -5,8 +5,9 @@
  * RuntimeException they throw becomes Inactive. There are no subtransactions, so parent and
  * top-level status, the relatedness checks and both hashes reduce to this transaction's own
  * values. object() activates the servant on first use, get_txcontext calls it, and destroy
- * deactivates it and clears the cache so a later object() activates again; both hold the instance
- * lock around reference and poa.
+ * deactivates it and clears the cache so a later object() activates again. The first registered
+ * resource also activates a recovery coordinator, shared by all resources of the transaction and
+ * deactivated by destroy too. The instance lock is held around both references and poa.
  */
 package jeus.transaction.ots.impl;
 
@@ -23,8 +24,11 @@
 import org.omg.CosTransactions.CoordinatorHelper;
 import org.omg.CosTransactions.CoordinatorPOA;
 import org.omg.CosTransactions.Inactive;
+import org.omg.CosTransactions.NotPrepared;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.RecoveryCoordinator;
+import org.omg.CosTransactions.RecoveryCoordinatorHelper;
+import org.omg.CosTransactions.RecoveryCoordinatorPOA;
 import org.omg.CosTransactions.Resource;
 import org.omg.CosTransactions.Status;
 import org.omg.CosTransactions.SubtransactionAwareResource;
@@ -33,6 +37,7 @@
 import org.omg.CosTransactions.TransIdentity;
 import org.omg.CosTransactions.otid_t;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 /**
  * The OTS Coordinator of a transaction begun at this transaction manager, for propagating it to
@@ -60,6 +65,12 @@
      * when Configuration has no coordinator POA, and the default POA is used then.
      */
     private POA poa;
+    /**
+     * Servant behind recoveryReference. Both are null until a resource is registered and again
+     * after destroy().
+     */
+    private RecoveryServant recovery;
+    private RecoveryCoordinator recoveryReference;
 
     public CoordinatorImpl(GTID gtid, long timeout, RootCoordinator coord) {
         this.gtid = gtid;
@@ -76,14 +87,8 @@
             // checks again.
             if (Configuration.getORB() == null)
                 return null;
-            // A named coordinator POA takes precedence. Implicit activation through _this is used
-            // only when Configuration returns none.
-            poa = Configuration.getPOA(Configuration.COORDINATOR_POA_NAME);
             try {
-                if (poa != null)
-                    reference = CoordinatorHelper.narrow(poa.servant_to_reference(this));
-                else
-                    reference = _this(Configuration.getORB());
+                reference = CoordinatorHelper.narrow(activate(this));
             } catch (org.omg.CORBA.UserException e) {
                 // servant_to_reference declares checked UserExceptions, but object() declares
                 // none, so they are rethrown as the CORBA system exception INTERNAL.
@@ -94,25 +99,45 @@
     }
 
     /**
-     * Deactivates the CORBA object once the transaction has ended.
+     * Deactivates the CORBA objects once the transaction has ended.
      */
     public synchronized void destroy() {
-        // Never activated, or already destroyed, so there is nothing to deactivate.
-        if (reference == null)
-            return;
+        // Each object is checked on its own, since either can be active without the other. The
+        // references are cleared even when deactivation failed, so the next use activates again
+        // instead of returning a dead reference.
+        if (reference != null) {
+            deactivate(this);
+            reference = null;
+        }
+        if (recovery != null) {
+            deactivate(recovery);
+            recovery = null;
+            recoveryReference = null;
+        }
+    }
+
+    /**
+     * Activates a servant of this transaction. The caller holds the lock and has checked the ORB.
+     */
+    private org.omg.CORBA.Object activate(Servant servant) throws org.omg.CORBA.UserException {
+        // A named coordinator POA takes precedence. Implicit activation on the default POA is used
+        // only when Configuration returns none.
+        poa = Configuration.getPOA(Configuration.COORDINATOR_POA_NAME);
+        if (poa != null)
+            return poa.servant_to_reference(servant);
+        return servant._this_object(Configuration.getORB());
+    }
+
+    private void deactivate(Servant servant) {
         try {
-            // Must be the POA that object() used. _this activates on the default POA, which is why
-            // that is the fallback.
-            POA p = poa != null ? poa : _default_POA();
+            // Must be the POA that activate() used, which is the default POA when poa is null.
+            POA p = poa != null ? poa : servant._default_POA();
             // Any failure, including the servant no longer being active, is swallowed so destroy
             // can run more than once.
-            p.deactivate_object(p.servant_to_id(this));
+            p.deactivate_object(p.servant_to_id(servant));
         } catch (Exception e) {
             // already deactivated
         }
-        // Cleared even when deactivation failed, so the next object() activates again instead of
-        // returning a dead reference.
-        reference = null;
     }
 
     public Status get_status() {
@@ -185,13 +210,45 @@
 
     public RecoveryCoordinator register_resource(Resource r) throws Inactive {
         try {
-            // Any RuntimeException from the root coordinator is reported as Inactive. On success
-            // null is returned, so the registrant gets no RecoveryCoordinator.
+            // Any RuntimeException from the root coordinator is reported as Inactive.
             coord.registerResource(r);
         } catch (RuntimeException e) {
             throw new Inactive();
         }
-        return null;
+        // Only after the registration, so that a refused one activates nothing.
+        return recoveryCoordinator();
+    }
+
+    /**
+     * The recovery coordinator shared by all resources of this transaction, or null when no ORB
+     * runs in this process or it cannot be activated.
+     */
+    private synchronized RecoveryCoordinator recoveryCoordinator() {
+        if (recoveryReference == null && Configuration.getORB() != null) {
+            try {
+                RecoveryServant servant = new RecoveryServant();
+                recoveryReference = RecoveryCoordinatorHelper.narrow(activate(servant));
+                recovery = servant;
+            } catch (Exception e) {
+                // The resource is registered already, so failing here would wrongly tell the
+                // registrant that it is not. It goes without a recovery coordinator instead.
+            }
+        }
+        return recoveryReference;
+    }
+
+    /**
+     * Tells a resource that lost contact after voting how the transaction stands.
+     */
+    private final class RecoveryServant extends RecoveryCoordinatorPOA {
+        public Status replay_completion(Resource r) throws NotPrepared {
+            // Only a hint: the status is returned and completion is left to the root coordinator.
+            // StatusPreparing is returned too, since r may have voted before the others.
+            Status status = CoordinatorImpl.this.get_status();
+            if (status == Status.StatusActive || status == Status.StatusMarkedRollback)
+                throw new NotPrepared();
+            return status;
+        }
     }
 
     public void register_synchronization(final org.omg.CosTransactions.Synchronization sync) throws Inactive,
